The check on cron field strings lets malformed values through. A stray dash next to a comma, as in "1,-5" or "5-,10", is accepted, and a lone dash between commas, as in "1,-,5", escapes as an unchecked exception instead of DortanorIllegalParameterException. A signed number such as "+5" can also pass. The raw string is kept and goes into the cron expression, so the mistake only surfaces later, at scheduling time. All of these should be refused with DortanorIllegalParameterException, also when a job is rebuilt from a holder. Well-formed values must keep working.

The check in checkTriggerSubValue exists so that a bad cron string is refused when it is set. It has two stages: a guard that looks for separators in wrong positions, and a loop that cuts the string at commas and each piece at dashes, handing the ends to getSecureInt. Both stages have a hole, and in each case the string that slips through is the raw text, not the interpretation that the loop made of it.

The guard lists six situations: the string starts with a comma or a dash, ends with a comma or a dash, or contains ",," or "--". The two mixed pairs, ",-" and "-,", are missing. That matters because StringTokenizer silently skips empty tokens, which is the very reason the guard is there. Whatever it overlooks, the tokenizer smooths over.

Take "1,-5" for minutes. Under the present lines it starts with a digit, ends with a digit and holds neither doubled pair, so the guard passes. The comma tokenizer gives "1" and "-5". For the second piece the dash tokenizer drops the leading dash and returns "5", which is a legal minute, so the piece probably goes on to count as an ordinary 5. With the new lines the dash directly follows a comma, the guard sees two separators in a row, and the caller gets DortanorIllegalParameterException with "Bad format: <1,-5>".

The second example, "1,-,5", is worse. The guard passes it as well, and the middle piece is just "-". The dash tokenizer finds nothing in it, so the first nextToken call throws NoSuchElementException. That is an unchecked exception leaving a method whose contract is a DortanorIllegalParameterException, so a caller that handles the declared one is bypassed. Under the new guard this string never reaches the loop and fails with "Bad format: <1,-,5>".

The other hole is in getSecureInt. Its comment says that the Integer constructor turns any non-numeric text into NumberFormatException, but on current Java that constructor takes a leading plus sign, so "+5" becomes 5 and passes the bounds. It also takes digits from other scripts. Neither is something a cron field should contain. A minus sign cannot arrive there, because the dash is consumed as the range separator.

The consequence is a late failure. SchedulerAdapter hands job.getCronExpression() to trigger.setCronExpression, and the expression is presumably built from the stored strings as they are. Quartz would then probably refuse the expression, or read it differently from how the check did, at a point where nobody can tell which field was wrong. Refusing the value when it is set keeps the error next to its cause.

The smallest remedy is to append two more indexOf conditions for the mixed pairs. I prefer to state the rule once: a separator is misplaced when it opens the string, closes it, or directly follows another separator. A single pass over the characters expresses that, and it covers the six present conditions and the two missing ones without a list of pairs that someone has to keep complete. The separator strings become constants, so the guard and the two tokenizers cannot drift apart.

I also consider dropping the tokenizers in favour of splitting that keeps empty pieces, and rejecting an empty piece inside the loop. That would change which message wins when a string has two faults. "99,,1" for minutes is reported today as a bad format of the whole string, because the guard runs first, whereas a loop-based check would stumble over 99 before it saw the empty piece. Keeping a guard in front preserves that order and its text, so callers that show the message see no difference for strings that already fail there.

For numbers I test that each end consists only of the digits 0 to 9 before it reaches the Integer constructor. If it does not, I raise NumberFormatException inside the existing try, so the same handler reports it as any other illegal value. The parse itself still needs that handler, since a long run of digits passes the digit test and overflows an int. Leading zeros remain fine: "05" is all digits and still gives 5.

With the guard in place, each comma-separated piece holds at least one value, so the first nextToken in the loop always succeeds. Valid input takes the same path as before: "1-3,5" has every separator between two digits and every end made of digits, and a plain "15", as passed to setDays in SchedulerManagerTest, has no separator at all. A "*" alone still returns before the guard, while a "*" inside a list now fails the digit test rather than the parse, with the same result.

One effect deserves attention. The constructor that takes an ObjectStateHolder sends its stored cron strings through the validating setters, so a holder with seconds of "1,-5" yields a job today and throws DortanorIllegalParameterException afterwards. That matches what its comment already says about "5-2", and I extend the comment accordingly. Repairing such a string silently is no option, because "1,-5" may have been meant as "1,5" or as "1-5".

A test should pin down that "1,-5", "5-,10", "1,-,5" and "+5" each raise DortanorIllegalParameterException, with "1,-,5" asserted on the exact type because it fails today with a different one. It should also hold the neighbours steady: "1,,2", "3-" and "-3" still refused, and "*", "05", "1-3,5" and null still accepted. A last case builds a job from a holder whose seconds attribute is "1,-5" and expects the same exception from the constructor.

@@ -30,6 +30,10 @@
 	//Constants
 	public static final String  NOT_DEFINED = "*";
 	public static final int REPEAT_INDEFINITELY = -1;
+
+	// Separators allowed inside a cron field string
+	private static final String LIST_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
 
 	// Types's triggers
 	public static final int ONCE = 0;
@@ -229,8 +233,9 @@
 			setEndTime((Date)attrSH.getValue());
 		}
 
-		// Cron strings go through the validating setters, so a stored value such as "5-2" makes
-		// this constructor throw DortanorIllegalParameterException instead of returning a job.
+		// Cron strings go through the validating setters, so a stored value such as "5-2" or
+		// "1,-5" makes this constructor throw DortanorIllegalParameterException instead of
+		// returning a job.
 		attrSH = osh.getAttribute( TRIGGER_SECONDS);
 		if (attrSH != null && attrSH.getValue() != null) {
 			setSeconds((String)attrSH.getValue());
@@ -708,8 +713,15 @@
 	}
 
 	/**
-	 * Checks if the input is in between the limits.
+	 * Checks that a cron field string is "*" or a comma-separated list of plain numbers and
+	 * "low-high" ranges, all inside the limits and none covered twice. Every separator must have
+	 * a number on both sides, and numbers carry no sign. A null value is accepted.
 	 *
+	 * @param subValue - cron field string, may be null
+	 * @param minValue - lowest number accepted
+	 * @param maxValue - highest number accepted
+	 * @throws DortanorIllegalParameterException
+	 *             if the string does not have that form
 	 */
 	public static void checkTriggerSubValue (String subValue, int minValue, int maxValue)
 	throws DortanorIllegalParameterException {
@@ -723,18 +735,13 @@
 			throw new DortanorIllegalParameterException("The value is empty");
 
 		// "*" on its own is the only non-numeric value accepted; a "*" inside a list reaches
-		// Integer parsing and fails.
+		// getSecureInt and fails.
 		if (subValue.equals(NOT_DEFINED))
 			return;
-		// StringTokenizer skips empty tokens, so without these checks "1,,2" or "3-" would
-		// tokenize without complaint; rejecting doubled, leading and trailing separators up front
-		// catches them.
-		if (subValue.startsWith(",")
-		|| subValue.startsWith("-")
-		|| subValue.endsWith(",")
-		|| subValue.endsWith("-")
-		|| subValue.indexOf(",,")!= -1
-		|| subValue.indexOf("--")!= -1)
+		// StringTokenizer skips empty tokens, so without this check "1,,2", "3-" or "1,-5" would
+		// tokenize without complaint; rejecting every separator that lacks a value on one side
+		// catches them up front.
+		if (hasMisplacedSeparator(subValue))
 			throw new DortanorIllegalParameterException("Bad format: <" + subValue+">");
 
 		// Guards against callers passing reversed bounds; every setter in this class passes min <=
@@ -750,12 +757,13 @@
 		// Each comma-separated token is either a single value or a "low-high" range. For minutes,
 		// "1-3,5" adds 1, 2, 3 and 5 and passes, while "1-3,2" fails when 2 is added a second
 		// time.
-		StringTokenizer commaToken = new StringTokenizer(subValue,",");
+		StringTokenizer commaToken = new StringTokenizer(subValue, LIST_SEPARATOR);
 		while (commaToken.hasMoreTokens()) {
 			range = commaToken.nextToken();
-			StringTokenizer rangeToken = new StringTokenizer(range, "-");
-			// Each end must parse as a plain integer within the bounds; characters such as "/",
-			// "?" or "L" make parsing fail and produce the illegal value error.
+			StringTokenizer rangeToken = new StringTokenizer(range, RANGE_SEPARATOR);
+			// The separator check above leaves at least one value in every token, so the first
+			// nextToken always succeeds. Each end must consist of digits only and lie within the
+			// bounds; characters such as "/", "?", "L" or "+" produce the illegal value error.
 			Integer firstValue = getSecureInt(rangeToken.nextToken(),
 				minValue,
 				maxValue);
@@ -783,13 +791,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a separator lacks a value on one side: it opens or closes the string, or
+	 * directly follows another separator.
+	 */
+	private static boolean hasMisplacedSeparator(String subValue) {
+		String separators = LIST_SEPARATOR + RANGE_SEPARATOR;
+		// Starts as true so that a separator in the first position counts as misplaced.
+		boolean afterSeparator = true;
+		for (int i = 0; i < subValue.length(); i++) {
+			boolean isSeparator = separators.indexOf(subValue.charAt(i)) != -1;
+			if (isSeparator && afterSeparator)
+				return true;
+			afterSeparator = isSeparator;
+		}
+		return afterSeparator;
+	}
+
+	/**
+	 * Tells whether the string is made up of the digits 0 to 9 only.
+	 */
+	private static boolean isUnsignedNumber(String strValue) {
+		for (int i = 0; i < strValue.length(); i++) {
+			char digit = strValue.charAt(i);
+			if (digit < '0' || digit > '9')
+				return false;
+		}
+		return strValue.length() > 0;
+	}
+
 	private static Integer getSecureInt(String strValue, int minValue, int maxValue)
 	throws DortanorIllegalParameterException  {
 
 		try {
-			// Parsing through the Integer constructor turns any non-numeric text into
-			// NumberFormatException, which is caught below and reported as a
-			// DortanorIllegalParameterException.
+			// The Integer constructor alone would take "+5", so anything but digits is refused
+			// first. Digits too long for an int still raise NumberFormatException there; both
+			// cases are caught below and reported as a DortanorIllegalParameterException.
+			if (!isUnsignedNumber(strValue))
+				throw new NumberFormatException(strValue);
 			Integer intValue = new Integer(strValue);
 			if (intValue.intValue() < minValue || intValue.intValue() > maxValue) {
 				throw new DortanorIllegalParameterException("Bad format: value is out of range "
